When bodies overlap, the body lookup by position returns them in whatever order the level happens to list them. Callers that take the first result get an arbitrary body: a small craft parked inside a larger hull's bounds, or a hull merely within the inflate margin of a point that lies inside another, can win or lose at random. Results should be ordered by how well each body fits the point. Bodies that truly hold it come first, then tighter bounds before looser ones. There should also be a direct way to get the single best-fitting loaded body.

Today `bodiesContaining` walks `container.getAllSubLevels()`, inflates each body's bounding box by `inflate`, and adds the body's id to a `LinkedHashSet` when the point lies in that grown box. The set keeps insertion order, so the order of the result is simply the container's iteration order. Nothing in the method says which body is the better match when several boxes hold the point. Set membership is correct. Order is an accident.

That accident matters because some callers use the first element as the answer. The sonar scanner takes `bodiesContaining(level, pos, 0.5).iterator()` and probably treats the first owner as the body the point belongs to. The torpedo designation and wire-guided torpedo code loop over the result and probably stop at the first body that qualifies. Overlapping bounds are common with physics bodies. A boat moored in a dock's footprint, a drone on a carrier deck, or a rotated hull whose axis-aligned box is much larger than the hull all produce several hits. The inflate margin makes it worse: a point clearly inside one hull may also fall within the grown box of a neighbour, and if the neighbour was listed first, it wins.

The fix is to rank hits. Two facts are cheap and come from the box the method already computes. The first is whether the point lies inside the body's own, un-inflated box. The second is how big that box is. A body that holds the point without the margin is a better match than one reached only through the margin. Among bodies equal on that, the one with the smaller box is the tighter fit and usually the inner one. I collect a small record per hit with the id, the inside flag and the volume. I sort with `Comparator.comparing` on "not inside", so that false, meaning inside, sorts first, then `thenComparingDouble` on volume, and then pour the ids into the same `LinkedHashSet`. `List.sort` on an `ArrayList` is stable, so bodies that tie keep the container's order as they do now.

I considered ranking by distance from the point to the box centre instead. Centre distance punishes a point near the edge of a small hull that sits inside a big one, which is exactly the case that needs to go right. Volume captures nesting directly. A precise test in the body's local frame would be better still, but this file only reaches the body through `boundingBox()`, so I keep to the box.

The containment test is now needed twice, once on the inflated box and once on the raw box. I lift the six comparisons into a private `holds(AABB, Vec3)` helper, keeping the exact `>=`/`<=` bounds, so the boundary behaviour stays inclusive. Volume is computed from the box's max minus min on each axis rather than through size accessors, which keeps the code to the fields it already reads. With a negative `inflate`, a point may sit inside the raw box but not the shrunken one. The outer check still uses the inflated box, so such a body stays excluded as it is today.

Membership of the returned set does not change, only its order. Every caller that adds the result to an ignore or own set, as both sonar block entities do, and `motherBody`, which unions groups, gets the same elements. `motherBody` now adds the best-fitting body's group first, so I extend its comment to say so. The class comment gains a sentence saying overlapping bodies are ranked by fit, since that is now part of the contract.

Since "the one body at this point" is what several callers really want, I add a small public method that returns the first entry of `bodiesContaining` that still resolves through `resolve`, or null. It sits beside `resolve` and reuses it, so the removed-body rule stays in one place. It does not change any existing signature.

As an example, body A has bounds (0,0,0)–(20,10,20) and is listed first, and body B has bounds (5,0,5)–(9,4,9). The point is (6,2,6) with inflate 0. Today the result is {A, B}, and the scanner's first owner is A. After the change both hits are inside, A's volume is 20·10·20 = 4000 and B's is 4·4·4 = 64, so the result is {B, A} and the first owner is B, the small craft the point actually lies in.

For a second example, use the same bodies, the point (9.5,2,6) and inflate 1.0. A's raw box holds the point. B's inflated box, spanning 4 to 10 on x, holds it, but B's raw box, which ends at 9, does not. The result is {A, B}, both now and after the change, but now for a reason: A is ranked first because it really holds the point, even though B's box is smaller. If B were listed first in the container, today's result would be {B, A}, and after the change it is still {A, B}.

A test should pin down four things. Nested boxes come out with the smaller first regardless of container order. An inside hit beats a smaller margin-only hit. Equal boxes keep container order. Membership matches the old behaviour for a grid of points and inflate values, including negative inflate and points exactly on a face. The new single-body lookup should return null for an empty level or a null point.

@@ -4,8 +4,11 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,7 +18,8 @@
 
 /**
  * Sable physics bodies (sub-levels) of a level and the groups they form. A group is a body together with every body
- * welded to it, directly or through others.
+ * welded to it, directly or through others. Where the bounds of several bodies hold a point, they are ranked by how
+ * well they fit it.
  */
 public final class PhysicsGroups {
     private PhysicsGroups() {
@@ -42,22 +46,30 @@
         return group;
     }
 
-    /** The bodies of the level whose bounds, grown by inflate on every side, hold the point. */
+    /**
+     * The bodies of the level whose bounds, grown by inflate on every side, hold the point, the best fit first: bodies
+     * whose own bounds hold the point come before those reached only through inflate, and among each the body with the
+     * smaller bounds comes first. Bodies that fit equally well keep the order of the level.
+     */
     public static Set<UUID> bodiesContaining(Level level, Vec3 point, double inflate) {
         Set<UUID> bodies = new LinkedHashSet<>();
         SubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null || point == null) {
             return bodies;
         }
+        List<Fit> fits = new ArrayList<>();
         for (SubLevel body : container.getAllSubLevels()) {
             if (body == null || body.isRemoved() || body.getUniqueId() == null) {
                 continue;
             }
-            AABB box = body.boundingBox().toMojang().inflate(inflate);
-            if (point.x >= box.minX && point.x <= box.maxX && point.y >= box.minY && point.y <= box.maxY
-                    && point.z >= box.minZ && point.z <= box.maxZ) {
-                bodies.add(body.getUniqueId());
+            AABB own = body.boundingBox().toMojang();
+            if (holds(own.inflate(inflate), point)) {
+                fits.add(new Fit(body.getUniqueId(), holds(own, point), volume(own)));
             }
+        }
+        fits.sort(Comparator.comparing((Fit fit) -> !fit.inside()).thenComparingDouble(Fit::volume));
+        for (Fit fit : fits) {
+            bodies.add(fit.id());
         }
         return bodies;
     }
@@ -72,9 +84,20 @@
         return body == null || body.isRemoved() ? null : body;
     }
 
+    /** The loaded body that best fits the point, in the ranking of bodiesContaining, or null for none. */
+    public static SubLevel bodyAt(Level level, Vec3 point, double inflate) {
+        for (UUID id : bodiesContaining(level, point, inflate)) {
+            SubLevel body = resolve(level, id);
+            if (body != null) {
+                return body;
+            }
+        }
+        return null;
+    }
+
     /**
      * The group a launch happened from: the group of the given body, or, without one, the groups of every body within
-     * radius of the launch point.
+     * radius of the launch point, the group of the best-fitting body first.
      */
     public static Set<UUID> motherBody(Level level, SubLevel launcher, Vec3 point, double radius) {
         if (launcher != null) {
@@ -86,4 +109,18 @@
         }
         return mother;
     }
+
+    /** Whether the box holds the point, faces included. */
+    private static boolean holds(AABB box, Vec3 point) {
+        return point.x >= box.minX && point.x <= box.maxX && point.y >= box.minY && point.y <= box.maxY
+                && point.z >= box.minZ && point.z <= box.maxZ;
+    }
+
+    private static double volume(AABB box) {
+        return (box.maxX - box.minX) * (box.maxY - box.minY) * (box.maxZ - box.minZ);
+    }
+
+    /** A body whose grown bounds hold a point, with whether its own bounds hold it and the size of those bounds. */
+    private record Fit(UUID id, boolean inside, double volume) {
+    }
 }
